In a group chat's member list, admins carry a role label but are placed purely by name, so in a long group you have to scroll through everyone to find who can manage it. We want the screen showing the list to be able to ask for admins at the top, with each part still in the usual name order. It should be possible to switch this on or off while the list is showing, with the rows following at once. Screens that do not ask for it must keep today's order.

When a row is bound, a member whose `isAuxiliary` flag is set gets the string behind `chat_membership_role_admin`, and everyone else gets null. So the adapter already knows who the admins are and tells the user row by row. That knowledge never reaches the ordering, though. `setContacts` sorts with a `ContactComparator` built from a single input, the last-name flag from `store`, so an admin lands wherever the name puts them.

Take four members, Adams, Baker, Clark and Davis, where Baker and Davis are admins, and assume `ContactComparator` orders them alphabetically, as its use here suggests. Today `setContacts` yields Adams, Baker, Clark, Davis, with the label on the second and fourth rows. With the new option on, the same call yields Baker, Davis, Adams, Clark. With the option off, it yields the same sequence as today, because the very same comparator is handed to the sort.

The option is a boolean on the adapter, false by default, with a setter named `setAdminsFirst`. I prefer that to a second parameter on `setContacts`: `ContactListAdapter` overrides that method and calls up to it, so a new signature would either bypass the override or force a change there. With state on the adapter, the override and its super call stay as they are, and the list that arrives through them is still sorted by whatever the option says.

The order itself comes from one private method, `rowOrder`. It builds the name comparator and returns it untouched when the option is off. When it is on, a comparison on the admin flag goes in front and `thenComparing` falls back to the name. The admin comparison swaps its arguments, since `Boolean.compare` puts false before true: for Baker against Adams it evaluates `Boolean.compare(false, true)`, which is negative, so Baker goes first. Two admins, or two ordinary members, compare as zero and the name decides.

I could push the admin rule into `ContactComparator` instead, but that class is about names and may well serve other lists without roles. Composing the two here keeps the rule beside the label it mirrors. For the same reason the admin test becomes a small `isAdmin` helper used by both the binding code and the ordering. If the definition of an admin ever changes, the label and the position cannot drift apart.

Switching the option has to affect a list that is already on screen, otherwise the caller would need to pass its list again. The setter therefore sorts the current list and calls `notifyDataSetChanged`. I do not route this through `setContacts`, because the override in `ContactListAdapter` probably does work that belongs to the arrival of a new list, and a mere reorder should not trigger it. A full redraw matches what `setContacts` does already. Setting the value the option already has returns early and redraws nothing.

There is an ordering trap with `store`. It is a plain public field that somebody else assigns, and `rowOrder` reads it. A screen may reasonably configure the option straight after creating the adapter, before `store` is in place. So the setter stops after recording the value when the list is empty: there is nothing to reorder, and `store` is left alone. The next `setContacts` picks the option up. With rows present, `store` must already have been there for them to be sorted.

The sort works in place on the caller's own list object, and `setContacts` says so in its comment. The new setter inherits that trait: flipping the option reorders the list the caller handed over earlier, and I state this in its documentation. Copying the list would avoid the surprise, but it would also change what `setContacts` does to the caller's list today, which someone may rely on. Reading the last-name flag afresh also means a flip picks up a changed name preference.

Two smaller points. With the option on, sorting reads each entry's `membership`, which the sort method itself does not touch at present; binding a row dereferences it anyway, so an entry without one cannot be displayed today either. And since `List.sort` is stable, switching on and then off restores name order, but entries that the name comparator treats as equal keep the relative order the admin pass gave them. I accept that, as their order carries no meaning.

A test should pin the four-member example with the option off and on, then flip it after the list is set and check both the order and that observers are notified. It should also check that turning it off returns to Adams, Baker, Clark, Davis, that repeating the current value notifies nobody, and that setting the option on an empty adapter with no `store` does not throw. A group with no admins, or with only admins, should come out in plain name order either way.

@@ -2,6 +2,7 @@
  * Binds a list of ContactEntry rows to RecyclerView items through data binding. onCreateViewHolder
  * inflates one binding per row, and onBindViewHolder copies the contact and the membership flags
  * into it. setContacts sorts a new list with ContactComparator, swaps it in and redraws every row.
+ * setAdminsFirst optionally lists group admins ahead of everyone else, by name within each part.
  * The context and store fields are read but never assigned in this class, so both must be set, as
  * ContactListAdapter does, before rows are bound or a list is set.
  */
@@ -19,6 +20,7 @@
 import com.blackberry.secusuite.sse.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,11 @@
     public ConfiguredFeatureSettings store;
 
     public Context context;
+
+    /**
+     * When true, group admins are sorted ahead of the other members. Off by default.
+     */
+    private boolean adminsFirst;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -54,7 +61,7 @@
 
         ConferenceMember2 membership = contact.membership;
 
-        boolean groupAdmin = membership.isAuxiliary;
+        boolean groupAdmin = isAdmin(contact);
         // Only auxiliary members get the admin label; everyone else gets null.
         String role = groupAdmin ? context.getString(R.string.chat_membership_role_admin) : null;
 
@@ -88,10 +95,45 @@
 
     public void setContacts(List<ContactEntry> contacts) {
         Objects.toString(contacts);
-        // List.sort reorders the caller's list in place, so an unmodifiable list throws here. The
-        // last-name flag is read from store on every call.
-        contacts.sort(new ContactComparator(store.isContactListSortedByLastname()));
+        // List.sort reorders the caller's list in place, so an unmodifiable list throws here.
+        contacts.sort(rowOrder());
         this.contacts = contacts;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether group admins are listed ahead of the other members. A list that is already
+     * set is reordered in place, which also reorders the caller's own list object, and redrawn.
+     */
+    public void setAdminsFirst(boolean adminsFirst) {
+        if (this.adminsFirst == adminsFirst) {
+            return;
+        }
+        this.adminsFirst = adminsFirst;
+        // With no rows there is nothing to reorder, and store may not have been set yet.
+        if (contacts.isEmpty()) {
+            return;
+        }
+        contacts.sort(rowOrder());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the order for the rows. The last-name flag is read from store on every call.
+     */
+    private Comparator<? super ContactEntry> rowOrder() {
+        Comparator<? super ContactEntry> byName =
+                new ContactComparator(store.isContactListSortedByLastname());
+        if (!adminsFirst) {
+            return byName;
+        }
+        // The arguments are swapped because Boolean.compare puts false before true.
+        Comparator<ContactEntry> byRole =
+                (first, second) -> Boolean.compare(isAdmin(second), isAdmin(first));
+        return byRole.thenComparing(byName);
+    }
+
+    private static boolean isAdmin(ContactEntry contact) {
+        return contact.membership.isAuxiliary;
+    }
 }
